The art-fair strip on the home page does not remember where the reader was. If someone swipes along the works, scrolls the page until the section's row is recycled, and then comes back, the strip is at the first work again. Any other rebind of the row does the same. With a long list this means swiping through works already seen. The strip should reappear where it was left, including a partly scrolled work, for as long as the home page keeps the same section object. A newly created section should still start at the first work.

The binder's onBindViewHolder creates a new BaseRecyclerAdapter every time the row is bound, passes it to holder.recycler.setAdapter, gives it works and calls notifyDataSetChanged. Setting an adapter makes the RecyclerView throw away its current children. LinearLayoutManager normally anchors the next layout on a child it still has. With none left and no scroll target pending, it falls back to the first position. Nothing in the bind step records or requests a place, so every bind is also a silent jump to the start of the strip.

The layout manager is created only when holder.recycler has none, which might suggest that the strip's state survives with the holder. It does not help here: the manager object survives, but its idea of the current place comes from its attached children, and setAdapter clears those. So the place has to be kept outside the strip and handed back after the adapter has been replaced.

One alternative is to keep a single inner adapter and set it again on each bind. That looks tidy but does not solve the problem, because passing even the same adapter to setAdapter drops the children and the anchor. Skipping setAdapter when the holder already has that adapter would preserve the place only if the same holder came back; a different holder for the row would still begin at zero. The place belongs to the section, so I keep it in the binder, next to works, and leave the adapter creation as it is.

I store two numbers: the adapter position of the first visible work, and the distance of its start edge from the strip's inner start edge. A position alone would snap a half-scrolled work back to its full width, which is noticeable when the row returns. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. It measures from the edge including the item's decoration and margin, and after the strip's padding, so rememberPlace takes getDecoratedLeft, subtracts the left margin and subtracts the left padding. If I used the plain left edge, an item with a margin would creep by that margin on every return.

The place has to be read before the children go, and a scroll listener gives that moment without depending on a recycle callback from the multi-type library. I attach it in the bind step rather than when the holder is created, because a holder might be bound by a different binder from the one that made it, for instance if the home page registers a new section object for fresh data. Removing the listener first and then adding it keeps it from piling up when this binder binds the same holder repeatedly.

That same possibility means a listener can outlive its use: a strip this binder once filled may later show someone else's adapter. I therefore remember the adapter from the latest bind in stripAdapter. When a callback comes from a RecyclerView whose adapter is anything else, the listener removes itself and records nothing. This also covers two holders briefly existing for the row, since only the one bound last can write the place. RecyclerView walks its scroll listeners from the last to the first, so one that removes itself during the callback does not disturb the others.

Take a strip where the third work is the first one showing, with its start edge 120 pixels beyond the strip's start, and no margin or padding. Today a rebind lays out works.get(0) flush at the start, and the 120 pixels and two whole works are lost. With the change, stripPosition is 2 and stripOffset is -120 when the row leaves, and after notifyDataSetChanged the strip is asked for that pair, so the third work comes back cut at the same point. With a left margin of 10, getDecoratedLeft gives -110 for the same picture, and subtracting the margin gives -120 again.

Before anyone has scrolled, both numbers are 0, and asking for position 0 with offset 0 is the same layout as the default start, so a first bind needs no special case. If the list is empty, the first visible position is NO_POSITION and the stored place is left alone. If works has become shorter than the stored position, LinearLayoutManager discards an out-of-range target and begins at the first work, which is a sensible fallback and needs no extra check on the list.

The request must come after setAdapter, and I place it after notifyDataSetChanged so that the next layout sees the works and the target together. The home page registers this class with an activity and a list, and that constructor stays as it is. A new instance holds zeros, so a new section opens at its first work; the place is not carried across instances, because a position in one list says nothing about another.

A test should bind a holder, lay it out, scroll it so that a later work is partly cut off, bind again and check both the first visible position and its start edge. It should repeat this with a second holder from the same binder and with an item that has a left margin. Another case should let a second binder take over the holder and check that scrolling there leaves the first binder's place unchanged, and that the second one opens at position 0. A right-to-left strip would need the opposite edge; I leave that out, as the strip is probably only used left to right.

@@ -2,7 +2,8 @@
  * Draws the art-fair section as one row of a multi-type list: a fixed title on a white card, with
  * a horizontal strip inside. The strip's rows come from the works list given to the constructor;
  * the item bound to the row is not read. Each bind builds a fresh inner adapter over that same
- * list, sets it on the holder's RecyclerView and refreshes it. A tap on a work opens its
+ * list, sets it on the holder's RecyclerView, refreshes it and takes the strip back to the place
+ * where it was left. A tap on a work opens its
  * culture-media detail page.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 艺术品展销会: a horizontal strip of the art works given to the constructor; a work opens its
+ * 艺术品展销会: a horizontal strip of the art works given to the constructor. The strip keeps its
+ * scroll place across binds for as long as this binder is in use; a work opens its
  * culture-media detail page.
  */
 public class ArtProductionAdapter extends ItemViewBinder<HomeArtProductionBean.ListBean, ActivityHolidayBinder.ActivityHolidayHolder> {
 
     private Activity activity;
     private List<HomeArtProductionBean.ListBean> works;
+    // Where the strip was left: the first work still showing, and the distance of its start edge
+    // from the strip's start edge (negative once the work is partly scrolled out).
+    private int stripPosition = 0;
+    private int stripOffset = 0;
+    // The inner adapter of the latest bind; only the strip showing it may update the place.
+    private BaseRecyclerAdapter<HomeArtProductionBean.ListBean> stripAdapter;
+
+    private final RecyclerView.OnScrollListener stripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() != stripAdapter) {
+                // This RecyclerView has been bound to something else since, so its place is not ours.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            rememberPlace(recyclerView);
+        }
+    };
 
     public ArtProductionAdapter(Activity activity, List<HomeArtProductionBean.ListBean> works) {
         this.activity = activity;
@@ -65,6 +86,9 @@
         if (holder.recycler.getLayoutManager() == null) {
             holder.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
+        // Removed first, so that a holder bound again does not carry the listener twice.
+        holder.recycler.removeOnScrollListener(stripListener);
+        holder.recycler.addOnScrollListener(stripListener);
         // The bind step builds a new inner adapter each time; the previous one is dropped once
         // setAdapter replaces it.
         BaseRecyclerAdapter<HomeArtProductionBean.ListBean> adapter = new BaseRecyclerAdapter<HomeArtProductionBean.ListBean>(activity, R.layout.home_common_resource_horizontal_item) {
@@ -83,10 +107,36 @@
                         AppConfig.getUserUrl() + "/cultureMedia/cultureDetail/" + work.id));
             }
         };
+        stripAdapter = adapter;
         holder.recycler.setAdapter(adapter);
         // Data is set after setAdapter, and notifyDataSetChanged then makes the strip lay out the
         // works.
         adapter.setDatas(works);
         adapter.notifyDataSetChanged();
+        // setAdapter sends the strip back to its first work, so the place is asked for again here.
+        restorePlace(holder.recycler);
+    }
+
+    private void rememberPlace(RecyclerView strip) {
+        if (!(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null) {
+            return;
+        }
+        // The layout manager counts an offset from the item's outer edge, margin included, to the
+        // inner edge of the strip's padding.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin;
+        stripPosition = position;
+        stripOffset = manager.getDecoratedLeft(first) - margin - strip.getPaddingLeft();
+    }
+
+    private void restorePlace(RecyclerView strip) {
+        if (strip.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(stripPosition, stripOffset);
+        }
     }
 }
